The code that opens message dialogs repeats itself. Confirmation, error, information, question and warning boxes each construct the same dialog and open it in the same way, and the localized titles for warnings, errors and information are looked up again at nearly every call. A change to how dialogs are built has to be made five times, and one missed copy leaves the boxes inconsistent. Please bring this down to a single place for building a dialog and one for each title. Users must see the same titles, texts, icons, buttons and default choices, and existing callers must keep working unchanged.

Five private methods, openConfirm, openError, openInformation, openQuestion and openWarning, all do the same job. Each creates a MyMessageDialog with the parent, the title, a null third argument, the message, an icon constant from MessageDialog, an array of button labels and a default index, then hands it to UI.openDialogInUIThread. Only the icon, the labels and the default index differ, and those facts are buried in a repeated constructor call.

There is a second layer of repetition above that. openError, openInformation and openWarning take a title, but each only ever receives one: ERREUR, INFORMATION and AVERTISSEMENT respectively. warningMsg in both forms and errorMsg look up AVERTISSEMENT, both bugMsg forms look up ERREUR, and the severity switch in show looks up all three titles again. The title parameter offers a freedom that nobody uses, and every caller pays for it with another key lookup.

The cause is that the split sits in the wrong spot. The private openers vary by icon but ask for the title, while the public methods fix the title but delegate the icon. Icon and title belong together: a warning is AVERTISSEMENT with MessageDialog.WARNING, and an error is ERREUR with MessageDialog.ERROR. Once one method owns both, the extra opener has nothing left to do.

So I put the construction in one private method, openDialog, which takes the parent, title, message, icon type, default index and button labels, and returns the response from UI.openDialogInUIThread. The labels come last as varargs, so a single OK button and a Yes/No pair read equally plainly at the call. warningMsg, bugMsg and infoMsg with a shell then call it directly, each with its own title and icon, index 0 and MessageUtil.OK.

The remaining message methods become thin. The deprecated warningMsg and bugMsg without a shell pass UI.getWorkbenchShell() to their counterparts, which is the shell they use today. errorMsg delegates to warningMsg. That may look odd given its name, but it opens a warning box titled AVERTISSEMENT now, and switching it to the error icon would be a visible change that this work has no business making.

The switch in show can then use the same public methods. INFO goes to infoMsg, WARNING and ERROR go to warningMsg, and BUG goes to bugMsg. I choose warningMsg over errorMsg for the shared branch because it says what the user gets. NEED_MORE_INFO keeps its openQuestion call as it is, since it needs the answer to choose between HANDLED_POSITIVE and HANDLED_NEGATIVE, and it has no duplicated partner in the switch.

The BUG branch has its own small repetition: two openError calls that differ only in whether the exception is appended. I let the condition extend message and then make one bugMsg call. Take a status whose message is "Save failed" and whose exception prints as "java.lang.IllegalStateException: closed". The present lines open an ERREUR box reading "Save failed", two CRLF breaks and the exception text. The new lines build that same string first and pass it to bugMsg, which opens the same box. With a null exception both versions show just "Save failed".

One subtle difference is order. Today the ERREUR title is looked up before the exception is turned into text, and afterwards the text is ready before the lookup. Messages.getString is probably a plain resource read with no dependence on the exception, so I see no effect on the result. The reassignment of message is also harmless, because the branch leaves the switch right after the call and the method returns State.HANDLED.

For the two methods that return an answer, the if/else that turns a response of 0 into true and anything else into false becomes a comparison with 0. Take openQuestion with defaultChoice false. The present code passes index 1, so No is preselected, and if the user still clicks Yes the response is 0 and the result is true. The new code passes 1 through defaultChoice ? 0 : 1 and compares the response with 0, giving the same preselection and the same true. A response of 1, or a negative one should closing the box produce it, is false in both.

I consider leaving the openers in place and only sharing the constructor call between them. That solves the first layer but keeps three private methods that merely forward, along with all the repeated titles. The opposite extreme, one public method taking a kind, would put more weight on callers and invite them to choose icons themselves. Naming the public methods as the owners of title and icon gives the smallest set of pieces without touching the public surface.

openConfirm keeps its name, its title parameter and its OK and CANCEL labels, and simply goes through openDialog. I am not deciding here whether it should exist. openQuestion also keeps its title parameter, because the askQuestion variant just ahead of these methods forwards a title supplied by its caller, so there the parameter is a real one.

Callers elsewhere in the program use warningMsg, infoMsg, errorMsg, bugMsg and show with the signatures they have, and they also read label constants such as MessageUtil.OK and MessageUtil.YES for dialogs of their own. None of those signatures or constants changes. The private openers cannot be referenced from other classes, so folding three of them away needs no follow-up there. No import is needed either, since MessageDialog, Messages and UI are all in use already.

The remark that error, information and warning boxes ignore their response still matters, since it explains why their calls drop a return value. It currently sits on openError, so I carry it to openDialog, next to a statement that the response is the index of the chosen button. The description on openQuestion about index 0 and index 1 stays accurate, as does the one about CRLF breaks in the BUG branch.

A test should pin what the user sees for each route: title, icon constant, labels and default index for warningMsg, errorMsg, bugMsg and infoMsg. For show it should cover INFO, WARNING, ERROR and BUG with and without an exception, including the exact CRLF text. For questions it should check the default index for both values of defaultChoice, and that only a response of 0 yields true. That probably needs some way to intercept UI.openDialogInUIThread, as the dialogs are modal, so a manual pass through each kind of box is the practical minimum.

@@ -155,11 +155,12 @@
 
     @Deprecated
     public static void warningMsg(final String msg) {
-        openWarning(UI.getWorkbenchShell(), Messages.getString("AVERTISSEMENT"), msg); //$NON-NLS-1$
+        warningMsg(UI.getWorkbenchShell(), msg);
     }
 
     public static void warningMsg(final Shell shell, final String msg) {
-        openWarning(shell, Messages.getString("AVERTISSEMENT"), msg); //$NON-NLS-1$
+        openDialog(shell, Messages.getString("AVERTISSEMENT"), msg, //$NON-NLS-1$
+            MessageDialog.WARNING, 0, MessageUtil.OK);
     }
 
     /**
@@ -167,20 +168,22 @@
      * below is the variant that opens an error dialog titled ERREUR.
      */
     public static void errorMsg(final Shell shell, final String msg) {
-        openWarning(shell, Messages.getString("AVERTISSEMENT"), msg); //$NON-NLS-1$
+        warningMsg(shell, msg);
     }
 
     public static void bugMsg(final Shell parent, final String msg) {
-        openError(parent, Messages.getString("ERREUR"), msg); //$NON-NLS-1$
+        openDialog(parent, Messages.getString("ERREUR"), msg, //$NON-NLS-1$
+            MessageDialog.ERROR, 0, MessageUtil.OK);
     }
 
     @Deprecated
     public static void bugMsg(final String msg) {
-        openError(UI.getWorkbenchShell(), Messages.getString("ERREUR"), msg); //$NON-NLS-1$
+        bugMsg(UI.getWorkbenchShell(), msg);
     }
 
     public static void infoMsg(final Shell parent, final String msg) {
-        openInformation(parent, Messages.getString("INFORMATION"), msg); //$NON-NLS-1$
+        openDialog(parent, Messages.getString("INFORMATION"), msg, //$NON-NLS-1$
+            MessageDialog.INFORMATION, 0, MessageUtil.OK);
     }
 
     /**
@@ -256,21 +259,20 @@
             case OK:
                 break;
             case INFO:
-                openInformation(shell, Messages.getString("INFORMATION"), message); //$NON-NLS-1$
+                infoMsg(shell, message);
                 break;
             case WARNING:
             case ERROR:
-                openWarning(shell, Messages.getString("AVERTISSEMENT"), message); //$NON-NLS-1$
+                warningMsg(shell, message);
                 break;
             case NEED_MORE_INFO:
                 return openQuestion(shell, Messages.getString("QUESTION"), message, true) ? State.HANDLED_POSITIVE : State.HANDLED_NEGATIVE;
             case BUG:
                 // The exception's toString is appended after two CRLF line breaks.
                 if (status.getException() != null) {
-                    openError(shell, Messages.getString("ERREUR"), message + "\r\n\r\n" + status.getException()); //$NON-NLS-1$
-                } else {
-                    openError(shell, Messages.getString("ERREUR"), message); //$NON-NLS-1$
+                    message += "\r\n\r\n" + status.getException();
                 }
+                bugMsg(shell, message);
                 break;
         }
         return State.HANDLED;
@@ -363,45 +365,32 @@
         return openQuestion(shell, title, msg, defaultChoice);
     }
 
+    /**
+     * Builds and opens every dialog of this class. The response is the index of the chosen button
+     * in buttonLabels. Error, information and warning dialogs have a single OK button, so their
+     * response is not used.
+     *
+     * @param imageType icon of the dialog, one of the MessageDialog constants
+     * @param defaultIndex index of the preselected button
+     */
+    private static int openDialog(final Shell parent,
+        final String title,
+        final String message,
+        final int imageType,
+        final int defaultIndex,
+        final String... buttonLabels) {
+
+        final MyMessageDialog dialog = new MyMessageDialog(parent, title, null,
+            message, imageType, buttonLabels, defaultIndex);
+        return UI.openDialogInUIThread(dialog);
+    }
+
     private static boolean openConfirm(final Shell parent,
         final String title,
         final String message) {
 
-        final MyMessageDialog dialog = new MyMessageDialog(parent, title, null,
-            message, MessageDialog.QUESTION,
-            new String[] { MessageUtil.OK, MessageUtil.CANCEL }, 0);
-        final int dialogResponse = UI.openDialogInUIThread(dialog);
-        if (dialogResponse == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Error, information and warning dialogs have a single OK button, so their response is not
-     * used.
-     */
-    private static void openError(final Shell parent,
-        final String title,
-        final String message) {
-
-        final MyMessageDialog dialog = new MyMessageDialog(parent, title, null,
-            message, MessageDialog.ERROR,
-            new String[] { MessageUtil.OK }, 0);
-        UI.openDialogInUIThread(dialog);
-
-    }
-
-    private static void openInformation(final Shell parent,
-        final String title,
-        final String message) {
-
-        final MyMessageDialog dialog = new MyMessageDialog(parent, title, null,
-            message, MessageDialog.INFORMATION,
-            new String[] { MessageUtil.OK }, 0);
-        UI.openDialogInUIThread(dialog);
-
+        return openDialog(parent, title, message, MessageDialog.QUESTION,
+            0, MessageUtil.OK, MessageUtil.CANCEL) == 0;
     }
 
     /**
@@ -413,29 +402,8 @@
         final String message,
         final boolean defaultChoice) {
 
-        final MyMessageDialog dialog = new MyMessageDialog(parent, title, null,
-            message, MessageDialog.QUESTION,
-            new String[] { MessageUtil.YES, MessageUtil.NO }, defaultChoice
-            ? 0
-            : 1);
-        final int dialogResponse = UI.openDialogInUIThread(dialog);
-        if (dialogResponse == 0) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    private static void openWarning(final Shell parent,
-        final String title,
-        final String message) {
-
-        final MyMessageDialog dialog = new MyMessageDialog(parent, title, null,
-            message, MessageDialog.WARNING,
-            new String[] { MessageUtil.OK }, 0);
-        UI.openDialogInUIThread(dialog);
-
+        return openDialog(parent, title, message, MessageDialog.QUESTION,
+            defaultChoice ? 0 : 1, MessageUtil.YES, MessageUtil.NO) == 0;
     }
 
 }
